The checks on how the signed-in main screen routes a saved link are thin. Each kind of link is tried with a single id, so a screen that always opens the same literature or user would pass. Nothing checks that the main screen leaves those two screens closed when no link is saved. When a route opens nothing, the test dies on a null pointer that does not say which path was tried. Cover more than one id per kind, cover the case with no saved link, and have routing failures name the path.

The routing test walks a table of two rows, one for a literature and one for a user. For each it saves the path under `ssm.deep_link`, builds `MainActivity`, takes the next started intent, and compares the class name and one integer extra. That proves the two kinds go to different screens. It does not prove that the id comes from the path, because each kind appears once, with 41 for the literature and 3 for the user.

The opposite case is missing altogether. Every main screen that this test builds has a path saved just before it, so a main screen that opened a visit or a literature regardless of the preference would go unnoticed whenever the class and id happened to match. For someone who signs in normally, that would be an unwanted jump to another screen, so it deserves its own check.

The way it fails is also poor. `getNextStartedActivity()` returns null when nothing was started, and the loop goes straight on to `next.getComponent()`. The result is a `NullPointerException` inside a loop, with no hint of which row was running. A wrong id is little better: the message gives two numbers and leaves the reader to work out the row. With more rows this gets worse, so the messages should improve together with the coverage.

I could simply append rows to the `String[][]`. But that table holds class names as strings and ids that go through `Integer.parseInt`, only because every column has to share one type, and it needs a comment to explain its columns. It also cannot express a row where nothing should open. A small assertion method that takes a path, an activity class, an extra key and an int says the same thing with real types, and each call reads as one sentence. Saving the path and building the screen goes into a second method, `openMain`, because the case without a link needs that step but not the assertions.

For the absent link, `openMain` accepts null. `putString` with a null value is documented as equivalent to removing the key, so the one write covers both situations and clears any leftover path. I prefer that explicit write to trusting that `AppDriver.prepare` leaves the preference empty; it probably does, but the test should not lean on it. The `commit()` call stays, since the value has to be in place before `setup()` runs.

Take `/literatures/41` against a main screen that always sends 41. The present lines pass, because 41 is the only literature id they ever expect. In the new test `/literatures/7` is routed later with an expected id of 7, so the same screen fails with a message that starts with that path. Now take `/users/3` against a main screen that starts nothing. The present lines throw a null pointer exception at `next.getComponent()`, while the new ones fail with "/users/3 opens nothing".

The order of the calls matters a little. The first two keep the present sequence, literature 41 and then user 3, so the check that a link of another kind works after an earlier one is not lost. User 12 follows user 3 directly, which catches an id carried over from the previous link, and literature 7 comes last. Each main screen is still paused and stopped before the next one is built, as the loop does today. None of the target screens is launched here, only the intent is inspected, so the new ids should need no matching data; that rests on the main screen routing from the path alone, which is probably so but is worth confirming on the first run.

In the case with no saved link I do not assert that nothing at all is started. The main screen may have other reasons to open something, and this test has no business forbidding them. Instead it goes through every started intent and requires that none has `LiteratureIntroActivity` or `VisitActivity` as its component. Comparing whole `ComponentName` values also copes with an implicit intent, whose component is null, where calling `getClassName()` would crash.

I leave out paths that are malformed or of an unknown kind. What the main screen ought to do with them is not settled by anything in this test, and guessing would pin down behaviour nobody has chosen. The opening comment counts three cases, so it has to say four and mention the main screen without a saved path.

@@ -1,16 +1,20 @@
 /*
- * Verifies link handling in three cases. A post link opens the post page with its id. Paths saved
+ * Verifies link handling in four cases. A post link opens the post page with its id. Paths saved
  * in the "ssm.deep_link" preference are routed by the main screen to the literature or user screen
- * once signed in. With no session, a link ends at the tutorial. link() builds a VIEW intent and
+ * once signed in, and with no path saved it opens neither of them. With no session, a link ends at
+ * the tutorial. link() builds a VIEW intent and
  * sets its component to whatever activity the package manager resolves for the URL, so the app's
  * intent filters pick the target.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +43,25 @@
     return intent;
   }
 
+  /** Builds the main screen with the path saved, or with no saved link when the path is null. */
+  private static ActivityController<MainActivity> openMain(String path) {
+    // commit() writes the path synchronously before MainActivity is built, so its setup()
+    // already sees the saved link. A null value removes the key.
+    RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+        .putString("ssm.deep_link", path).commit();
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
+  private static void assertMainRoutes(String path, Class<? extends Activity> target, String extra, int id) {
+    ActivityController<MainActivity> main = openMain(path);
+    Intent next = shadowOf(main.get()).getNextStartedActivity();
+    assertNotNull(path + " opens nothing", next);
+    assertEquals(path, target.getName(), next.getComponent().getClassName());
+    assertEquals(path, id, next.getIntExtra(extra, 0));
+    // Stopped here so the next main screen is built after this one has stopped.
+    main.pause().stop();
+  }
+
   @Test
   public void postLinkOpensThePost() {
     AppDriver.prepare("token-haneul");
@@ -50,23 +73,11 @@
   @Test
   public void mainRoutesSavedLiteratureAndUserLinks() {
     AppDriver.prepare("token-haneul");
-    // Each row holds the saved path, the expected target class, the extra key and the expected id,
-    // which is parsed from the fourth column.
-    String[][] routes = {{"/literatures/41", LiteratureIntroActivity.class.getName(), "LITERATURE_ID", "41"},
-        {"/users/3", VisitActivity.class.getName(), "USER", "3"}};
-    for (String[] route : routes) {
-      // commit() writes the path synchronously before MainActivity is built, so its setup()
-      // already sees the saved link.
-      RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-          .putString("ssm.deep_link", route[0]).commit();
-      ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-      Intent next = shadowOf(main.get()).getNextStartedActivity();
-      assertEquals(route[1], next.getComponent().getClassName());
-      assertEquals(Integer.parseInt(route[3]), next.getIntExtra(route[2], 0));
-      // The controller is paused and stopped before the next route so the next main screen is
-      // built after this one has stopped.
-      main.pause().stop();
-    }
+    assertMainRoutes("/literatures/41", LiteratureIntroActivity.class, "LITERATURE_ID", 41);
+    assertMainRoutes("/users/3", VisitActivity.class, "USER", 3);
+    // A later link of a kind already routed carries its own id, not the earlier one.
+    assertMainRoutes("/users/12", VisitActivity.class, "USER", 12);
+    assertMainRoutes("/literatures/7", LiteratureIntroActivity.class, "LITERATURE_ID", 7);
   }
 
   @Test
@@ -75,4 +86,16 @@
     AppDriver.prepare(null);
     assertEquals(TutorialActivity.class, new AppDriver().start(link("https://share.example/posts/24")).getClass());
   }
+
+  @Test
+  public void mainWithoutSavedLinkOpensNeitherTarget() {
+    AppDriver.prepare("token-haneul");
+    ActivityController<MainActivity> main = openMain(null);
+    Intent next;
+    while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+      assertNotEquals(new ComponentName(main.get(), LiteratureIntroActivity.class), next.getComponent());
+      assertNotEquals(new ComponentName(main.get(), VisitActivity.class), next.getComponent());
+    }
+    main.pause().stop();
+  }
 }
